The order filter dialog lets the user change the pharmacy and the flexible period before applying anything, but the follow-up screens ignore those pending choices. The pharmacy picker still marks the saved pharmacy, and the flexible-period screen is still prefilled with the saved dates. Reopening either screen therefore looks as if the last choice was lost.

Both screens should open with what is currently chosen in the dialog and use saved values only where nothing newer was chosen. The picker should mark that one pharmacy only, or none after clearing. A pharmacy lookup overtaken by clearing or by a newer choice should no longer change the dialog.

The dialog has two kinds of state: what is saved in applicationPreference, and what the user has chosen since opening it. The two methods that open a follow-up screen look only at the first kind. loadPharmacies compares each item with pharmacyId, and openFlexPeriodScreen reads orderFlexDateFromFilter and orderFlexDateToFilter. Neither one considers a choice that has not been applied yet, so a user who goes back to correct a choice starts from the old one.

For the pharmacy, the cause is that loadSelectedPharmacy takes an id as its argument and never records it. Its KDoc says outright that the filter uses the argument and not the pharmacyId property. The fragment probably calls this method with the id that comes back from the picker, although I still have to check that call. If so, the dialog shows the new pharmacy while pharmacyId keeps the old one, and the picker marks the old one.

A concrete case makes this clear. Suppose pharmacyId is 42, the list holds items 17 and 42, and loadSelectedPharmacy(17) has run. The present condition in loadPharmacies is true only for item 42, so that item gets isPreferred = true although the dialog shows 17. Under the new lines selectedPharmacyId is 17, so item 17 is marked and item 42 gets false.

For the period, the unsaved values already exist as flexDateFrom and flexDateTo. I know that the click listener formats both fields and stores the results before it posts ApplyFiltersAndCloseFragmentEvent, so they are the dialog's pending bounds. With stored bounds 1000 and 2000 and pending bounds 3000 and 4000, the present code puts 1000 and 2000 in the bundle. The new code puts 3000 and 4000 there, under the same two bundle keys.

The simplest idea for the pharmacy would be to assign pharmacyId inside loadSelectedPharmacy. I decide against it because pharmacyId is readable from outside and stands for the filter that is in force, and clearPharmacyFilter resets it together with the stored value. Other code may rely on that meaning. A separate private selectedPharmacyId keeps the pending choice apart, and pharmacyId keeps its current behaviour.

Another option is to derive the id from the current value of pharmacyLiveData. That needs no new field, but the value arrives only after an asynchronous lookup. A picker opened during the lookup would then mark the previous pharmacy, or nothing at all. Recording the argument at the start of loadSelectedPharmacy makes the choice known at once. The cost is that after a failed or empty lookup the recorded id can differ from the pharmacy on display, which I accept because it is still the latest request.

Recording the id also exposes a race. If clearPharmacyFilter runs while a lookup is in flight, the late result is still posted to pharmacyLiveData, and the dialog shows a pharmacy again after the user removed it. The picker would then mark nothing while the dialog shows something. A second filter placed after observeOn compares the result with selectedPharmacyId just before delivery. It therefore drops a result that clearing or a newer call has overtaken.

I build that check from the same RxLambdaAdapter FILTER form that the chain already uses, instead of putting a condition inside the DO_ON_NEXT lambda. The adapter already supports this use, and the subscriber stays a plain setValue. The position matters as well: the check belongs after the switch to postExecutionThread, because the comparison should happen at delivery time and not earlier on the worker executor.

The marking itself needs more than a different id on the right-hand side. The present code only ever sets isPreferred to true and changes the returned objects in place. If the interactor hands out the same instances again, which I would have to check, a mark from an earlier visit would survive and two items would look selected. Assigning the result of the comparison to every item avoids that. It also means that a flag already true on arrival is overwritten, which fits a picker for a single choice.

With no pharmacy chosen, selectedPharmacyId is 0, and the explicit check against 0L makes the result false for every item, even for one whose own id is 0. For the period, the pending bounds count only when both are non-zero. With flexDateFrom at 3000 and flexDateTo at 0, the stored pair is used as a whole, because mixing one pending bound with one stored bound could produce a range that nobody chose. If the stored pair is incomplete too, the bundle stays empty, as it does today.

I put the period decision in a small private function that returns a pair or null, so openFlexPeriodScreen only has to fill the bundle. I do not copy the stored bounds into flexDateFrom and flexDateTo when the dialog starts, although that would make one source enough. The listener writes those two fields back on apply, so filling them early could change what gets saved. Nothing here writes to applicationPreference beyond the existing reset in clearPharmacyFilter.

Tests should pin down the picker first: with 42 saved and 17 requested, the bundle has only 17 marked, and after clearPharmacyFilter it has none marked, even if the items arrive with the flag set. A scheduler under the test's control should show that a lookup finishing after the clear leaves the id-0 placeholder in pharmacyLiveData. For the period, three cases are enough: a full pending pair wins, a half-set pair falls back to the stored one, and an incomplete stored pair with nothing pending gives an empty bundle.

@@ -57,8 +57,18 @@
      */
     val sortType: Int
     val periodType: Int
+    /**
+     * Bounds chosen in the dialog but not necessarily saved yet, where zero stands for a bound
+     * that has not been chosen. When both are set, openFlexPeriodScreen prefers them to the
+     * stored ones.
+     */
     var flexDateFrom: Long = 0
     var flexDateTo: Long = 0
+    /**
+     * The pharmacy last requested for the dialog, saved or not, with zero for none. It may differ
+     * from pharmacyId until the filters are applied, and the picker marks this one.
+     */
+    private var selectedPharmacyId: Long = 0
     /**
      * Each LiveData is created on first access through its Lazy, and the getters below unwrap
      * them.
@@ -135,10 +145,12 @@
 
     /**
      * The id is reset and persisted before OrderFilterSubject emits PHARMACY, and then the dialog
-     * shows the id-0 placeholder.
+     * shows the id-0 placeholder. The pending choice is dropped too, so a lookup that is still
+     * running cannot bring the pharmacy back.
      */
     fun clearPharmacyFilter() {
         this.pharmacyId = 0
+        this.selectedPharmacyId = 0
         applicationPreference.storeOrderPharmacyFilter(0L)
         mOrderFilterSubject.subject.onNext(OrderFilterType.PHARMACY)
         pharmacyLiveData.setValue(
@@ -151,8 +163,13 @@
      * pharmacyId equals the argument, and posts each match to pharmacyLiveData on the
      * post-execution thread, while errors are only logged. The filter uses the argument, not the
      * pharmacyId property.
+     *
+     * The argument also becomes the dialog's pending choice, and a match is posted only while it
+     * is still that choice.
      */
     fun loadSelectedPharmacy(pharmacyId: Long) {
+        // Recorded before the lookup starts, so the picker knows the choice without waiting for it.
+        this.selectedPharmacyId = pharmacyId
         // Given no lambda, the FLAT_MAP adapter wraps its input in Observable.fromIterable, and
         // the cast gives flatMap the typed Function it expects.
         @Suppress("UNCHECKED_CAST")
@@ -165,6 +182,9 @@
             .filter(RxLambdaAdapter<OrderPharmacyVO>(RxLambdaAdapter.Kind.FILTER) { it -> it.pharmacyId == pharmacyId })
             .subscribeOn(Schedulers.from(mSchedulerProvider.threadExecutor))
             .observeOn(mSchedulerProvider.postExecutionThread.scheduler)
+            // Checked again at delivery, because the filter may have been cleared or another
+            // pharmacy requested while this lookup was running.
+            .filter(RxLambdaAdapter<OrderPharmacyVO>(RxLambdaAdapter.Kind.FILTER) { it -> it.pharmacyId == selectedPharmacyId })
             .subscribe(
                 RxLambdaAdapter<OrderPharmacyVO>(RxLambdaAdapter.Kind.DO_ON_NEXT) { pharmacy ->
                     pharmacyLiveData.setValue(pharmacy)
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Loads the pharmacy list for the picker screen and marks the currently filtered pharmacy as
-     * preferred before handing the list over.
+     * Loads the pharmacy list for the picker screen and marks the pharmacy currently chosen in the
+     * dialog, saved or not, as the only preferred one before handing the list over.
      */
     fun loadPharmacies() {
         val observer = mOrderInteractor.getOrderPharmacies()
@@ -185,12 +205,12 @@
             .subscribe(
             RxLambdaAdapter<List<OrderPharmacyVO>>(RxLambdaAdapter.Kind.DO_ON_SUCCESS) { pharmacies ->
                 pharmacies.forEach { orderPharmacyVO ->
-                    if(pharmacyId != 0L && pharmacyId == orderPharmacyVO.pharmacyId) {
-                        // This changes the returned VO in place, and with pharmacyId 0 nothing is
-                        // marked; for example, with filter 42 and items 17 and 42, only the second
-                        // is marked.
-                        orderPharmacyVO.isPreferred = true
-                    }
+                    // This changes the returned VO in place and writes the flag on every item, so
+                    // no mark from an earlier choice remains, and with no pharmacy chosen nothing
+                    // is marked; for example, with 42 saved and 17 chosen in the dialog, only 17
+                    // is marked.
+                    orderPharmacyVO.isPreferred = selectedPharmacyId != 0L &&
+                        orderPharmacyVO.pharmacyId == selectedPharmacyId
                 }
 
                 // A non-empty list travels in the event bundle as a parcelable ArrayList, while an
@@ -214,18 +234,35 @@
     }
 
     /**
-     * Prefills the flexible-period screen with the stored bounds only when both are non-zero; for
-     * example, a set start with an end of 0 sends an empty bundle.
+     * Prefills the flexible-period screen with the bounds currently in effect for the dialog, and
+     * sends an empty bundle when there is no complete pair.
      */
     fun openFlexPeriodScreen() {
         val bundle = Bundle()
-        if (applicationPreference.orderFlexDateFromFilter != 0L
-            && applicationPreference.orderFlexDateToFilter != 0L) {
-
-            bundle.putLong("ExtraData.Order.DateFromBundleKey", applicationPreference.orderFlexDateFromFilter)
-            bundle.putLong("ExtraData.Order.DateToBundleKey", applicationPreference.orderFlexDateToFilter)
+        val bounds = currentFlexBounds()
+        if (bounds != null) {
+            bundle.putLong("ExtraData.Order.DateFromBundleKey", bounds.first)
+            bundle.putLong("ExtraData.Order.DateToBundleKey", bounds.second)
         }
         postEvent(eventLiveData, OpenPeriodFlexibleScreenEvent(bundle))
+    }
+
+    /**
+     * Returns the bounds chosen in the dialog, or else the stored ones, as a start and end pair.
+     * A pair counts only when both bounds are non-zero, and the two sources are never mixed; for
+     * example, a chosen start with an end of 0 falls back to the stored pair.
+     */
+    private fun currentFlexBounds(): Pair<Long, Long>? {
+        if (flexDateFrom != 0L && flexDateTo != 0L) {
+            return Pair(flexDateFrom, flexDateTo)
+        }
+
+        val storedFrom = applicationPreference.orderFlexDateFromFilter
+        val storedTo = applicationPreference.orderFlexDateToFilter
+        if (storedFrom != 0L && storedTo != 0L) {
+            return Pair(storedFrom, storedTo)
+        }
+        return null
     }
 
     /**
